The publish form warns that unsubmitted content will be lost every time the user goes back, even when they only opened a saved request to look at it and changed nothing. A warning that always appears soon gets ignored, including when there really is something to lose. Going back, from the title bar or the system key, should close the screen at once if the form still matches the request as loaded, or if no request has loaded. If anything differs, the warning should appear with its present text. What saving and publishing send must not change.

Both ways out of this screen end in the same unconditional call. The leftBtn case in onClick and onBackPressed each pass the same sentence to DialogBox.showDialogBox, and neither looks at the form first. The warning therefore says nothing about whether the user has done any work; it only says that they pressed back.

That is wrong for a screen that opens on a saved request. The success branch of the load stores the server id in id and then reveals dataView, so what the user first sees is already held by the server. If they read it and leave, nothing is lost, yet the text claims that this content will not be kept. The cause is simply that the activity remembers the draft's id but not what the draft looked like, so it has nothing to compare against.

The need is a record of the form as loaded and a comparison when the user leaves. I keep that record in savedForm, which is null until a load succeeds and is filled right after the form becomes visible. On leaving, the current form is read the same way and compared with it. Equal means finish; different means the existing dialog with the existing text.

The obvious alternative is a boolean that listeners set whenever something changes. I don't want it here. The form has two time labels, a work type held in a plain field, and three text inputs, so the flag would have to be raised from several unrelated places. Filling the form from the server would probably raise it too, which means suppressing it during the load. It also gets one ordinary case wrong: someone who changes the headcount and then puts it back has nothing to lose, but a flag would still say they do.

A second alternative is to compare against the response bean directly. The views do not necessarily show the raw server values: times are probably reformatted for display and a watcher may reject a number. Reading the snapshot from the views after they are filled compares like with like, so a formatting difference can never pass for a user's change.

Reading the form is something commitData and saveData already do, each with its own copy. Both turn the placeholders 开始时间 and 结束时间 into empty strings, and both put the same nine keys in a map. A third copy for the comparison would be the worst outcome, because a field added later to one and forgotten in another would silently escape the warning. So readForm collects the six editable values, and buildOrderParams adds hotelCode, userId and id on top for the two requests. The comparison uses only the six, since the other three are not things the user types.

The two requests are not quite identical today, and I need to preserve that. commitData trims the headcount and the description before sending them; saveData sends them exactly as typed. The shared reading therefore stays untrimmed, and commitData trims afterwards and writes the two values back into its map. With a description of " 打扫 ", publishing sends "打扫" before and after, and saving sends " 打扫 " before and after. A description of only spaces still becomes an empty string in commitData, which is what the checks that follow it look at.

Take a loaded request with start 2024-03-05 09:07, headcount 3 and work type 1. The user reads it and presses back. Under the present lines the dialog appears. Under the new ones readForm gives a map equal to savedForm, hasUnsavedChanges is false, and the screen finishes. If the user changes the headcount to 2 first, employNum differs, so the dialog appears as it does now. If they then type 3 again, the maps are equal once more and the screen closes quietly.

The case without a snapshot needs a deliberate answer. When the load has failed or is still running, savedForm is null and the form has not been shown, so there is nothing the user could have typed. I treat that as no unsaved changes and let back close the screen. Today such a user has to dismiss a warning about content they never saw. If a load succeeds a second time, the snapshot is replaced along with the id, so it always describes the latest loaded draft.

Comparing maps gives the right equality without further code. Map equality ignores insertion order and accepts null values, and every value except workType comes from toString on a view's text or is an empty string. The placeholder handling matters here as well: a label showing its placeholder and an empty label both count as no time chosen, so they do not differ from each other.

Whitespace counts as a change, because the comparison looks at the text as typed. Adding a trailing space to the description will bring up the warning. That agrees with saveData, which would store the space, so from the draft's point of view it really is an edit. Trimming in the comparison would instead hide a difference that a save would keep.

Leaving goes through finish without setting a result. RoomMyPublishActivity builds an Intent for this screen, and from its side a silent close should look like a cancelled visit, which is what it probably gets today once the dialog is confirmed. One thing still to check is pressing back while a request is in flight on an unedited draft. The progress display probably takes that key press itself, and confirming the dialog would have left the screen in the same way anyway.

Tests should pin the leaving decision first: back with no load finishes, back on an untouched draft finishes, and a change to each of the six values in turn brings up the dialog. Changing a value and restoring it should finish again. Both the title bar button and the system key need covering, since they are separate entry points even though they now share confirmLeave.

The second group should pin the requests, because their construction moves. For a form filled with padded text, the publish map should hold the trimmed headcount and description, while the save map holds them untouched. Both should carry the same nine keys as now, and a time label still showing its placeholder should go out as an empty string in a save. With those fixed, the consolidation cannot drift from what the server receives today.

@@ -78,6 +78,11 @@
      * with every save and publish request.
      */
     private String id = "";
+    /**
+     * The editable values as they stood right after the last successful load. It is null until
+     * initData succeeds. hasUnsavedChanges compares the form with it when the user leaves.
+     */
+    private Map<String, String> savedForm;
     private ScrollView dataView;
     /**
      * Pattern matching what formatDateTime writes into the time fields. commitData uses it to
@@ -190,6 +195,9 @@
                             // The form scroll view is shown only after a successful load. Until
                             // then only the loading view is visible.
                             dataView.setVisibility(View.VISIBLE);
+                            // Read back from the views rather than from the response, so display
+                            // formatting never looks like a change made by the user.
+                            savedForm = readForm();
                         } else {
                             DialogUtils.showLoginAgainDialog(data.getResult(), data.getMessage(), RoomInfoPublishActivity.this);
                         }
@@ -317,9 +325,8 @@
         String end = endTime.getText().toString();
         switch (view.getId()) {
             case R.id.leftBtn: {
-                // Back does not finish directly; DialogBox shows a warning that unsubmitted
-                // content is lost.
-                DialogBox.showDialogBox(RoomInfoPublishActivity.this, "您的信息未提交，退出后将不会保存此次信息内容!");
+                // Back finishes directly only when the form has no unsaved changes.
+                confirmLeave();
                 break;
             }
             case R.id.begin_time: {
@@ -373,23 +380,46 @@
         }
     }
 
-    private void commitData() {
-        Map<String, String> params = new HashMap<>();
-        // Placeholder labels are turned into empty strings so the empty checks below reject them.
-        String start = beginTime.getText().toString().equals("开始时间") ? "" : beginTime.getText().toString();
-        String end = endTime.getText().toString().equals("结束时间") ? "" : endTime.getText().toString();
-        String e = num.getText().toString().trim();
-        String s = content.getText().toString().trim();
-        String m = money.getText().toString();
+    /**
+     * Reads the six values the user can edit, as the form shows them, keyed by request parameter
+     * name. A time label that still shows its placeholder is read as an empty string.
+     */
+    private Map<String, String> readForm() {
+        String start = beginTime.getText().toString();
+        String end = endTime.getText().toString();
+        Map<String, String> form = new HashMap<>();
+        form.put("startTime", start.equals("开始时间") ? "" : start);
+        form.put("endTime", end.equals("结束时间") ? "" : end);
+        form.put("workType", workType);
+        form.put("employNum", num.getText().toString());
+        form.put("description", content.getText().toString());
+        form.put("hourlyWage", money.getText().toString());
+        return form;
+    }
+
+    /**
+     * Adds the hotel, the user and the draft id to the form values. Saving and publishing both
+     * start from this map.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = readForm();
         params.put("hotelCode", SLoginState.getUSER_HotelId(this));
         params.put("userId", SLoginState.getUSER_Rember_S(this));
-        params.put("startTime", start);
-        params.put("endTime", end);
-        params.put("workType", workType);
+        params.put("id", id);
+        return params;
+    }
+
+    private void commitData() {
+        Map<String, String> params = buildOrderParams();
+        String start = params.get("startTime");
+        String end = params.get("endTime");
+        // Publishing sends the headcount and description trimmed, so that text made only of spaces
+        // is rejected by the empty checks below.
+        String e = params.get("employNum").trim();
+        String s = params.get("description").trim();
+        String m = params.get("hourlyWage");
         params.put("employNum", e);
         params.put("description", s);
-        params.put("hourlyWage", m);
-        params.put("id", id);
         // The map is built before validation, but it is only sent after every check passes. The
         // checks run in field order, so the first missing field is the only one reported.
         if (StringUtils.isEmpty(start)) {
@@ -460,18 +490,7 @@
      * or time check. A draft can therefore be partial.
      */
     private void saveData() {
-        Map<String, String> params = new HashMap<>();
-        String start = beginTime.getText().toString().equals("开始时间") ? "" : beginTime.getText().toString();
-        String end = endTime.getText().toString().equals("结束时间") ? "" : endTime.getText().toString();
-        params.put("hotelCode", SLoginState.getUSER_HotelId(this));
-        params.put("userId", SLoginState.getUSER_Rember_S(this));
-        params.put("id", id);
-        params.put("startTime", start);
-        params.put("endTime", end);
-        params.put("workType", workType);
-        params.put("employNum", num.getText().toString());
-        params.put("description", content.getText().toString());
-        params.put("hourlyWage", money.getText().toString());
+        Map<String, String> params = buildOrderParams();
 
         RetrofitManager.getInstance().dpmsService.SaveOrder(params)
                 .subscribeOn(Schedulers.io())
@@ -499,8 +518,27 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key shows the same warning dialog as the title bar back button instead
-        // of closing the screen.
-        DialogBox.showDialogBox(RoomInfoPublishActivity.this, "您的信息未提交，退出后将不会保存此次信息内容!");
+        // The system back key behaves the same as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise DialogBox shows a warning
+     * that unsubmitted content is lost.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            DialogBox.showDialogBox(RoomInfoPublishActivity.this, "您的信息未提交，退出后将不会保存此次信息内容!");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Before a successful load the form is not shown, so there is nothing the user could lose.
+     * After it, a value that was changed and then restored does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
     }
 }
